A report field carries a type number and three separate value slots, and nothing keeps them in step. The type numbers are bare literals, and a caller fills a slot and sets the number by hand. A reused field can keep a stale string or double next to a new int value, and all of them are serialized. The field should offer a supported way to build an int, string or double entry so that only the matching value is carried. It should also let a reader check whether a record keeps to that rule and get its value by type.

Today a ReportField is a bag of five public fields. The header comment says so plainly: no check ties type to which value is set, and every non-default value is written. writeTo and computeSerializedSize each test intValue, stringValue and doubleValue on their own, so whatever sits in those slots goes onto the wire, whatever type says. The type number itself is a bare int with no named values in this class.

In the program, callers fill these fields by hand. One sets key and intValue and then type = 1, another sets stringValue with type = 2, a third sets doubleValue with type = 3. So the meaning of the type numbers lives only in the calling code, and the rule that type 1 goes with intValue exists only by convention. Nothing stops a record from carrying type 1 and a non-empty stringValue at the same time.

That gap bites as soon as an object is reused or filled in two steps. Take a field that once held the string "x" under key "k" and is then given intValue 5 and type 1. The present writeTo emits the key as tag 10, length 1 and one byte, then tag 16 with 1, then tag 24 with 5, then tag 34, length 1 and "x". That is 3 + 2 + 2 + 3 = 10 bytes, and a reader gets a record that claims to be an int but also carries a string. If the same object is built through a typed setter that resets the other slots, the string is back at "", writeTo skips field 4, and the record is 7 bytes with only the int value in it.

I want the fix to live in this class, because this class owns the mapping between type numbers and value slots. First come named constants for the type numbers the callers already use: TYPE_INT as 1, TYPE_STRING as 2 and TYPE_DOUBLE as 3. TYPE_UNSET as 0 matches the constructor default, which writeTo already skips. These are plain public static finals, so callers that keep writing the literals still compile and behave as before.

Next come three typed setters, setInt, setString and setDouble. Each takes the key and the value, resets all three value slots to their defaults, then sets key, type and the one matching slot, and returns this so a caller can chain from new ReportField(). Resetting first is what removes stale values. The defaults are exactly the ones writeTo treats as absent, 0, "" and positive 0.0, so a reset slot costs nothing on the wire.

I also turn the constructor's body into a public clear() that restores every default and sets cachedSize to -1, and the constructor calls it. A new ReportField() ends up in exactly the same state as now. A caller that reuses an object, which is how the stale value problem arises, now has one call that empties it. clear() returns this like the setters do.

An obvious alternative is to make writeTo write only the slot named by type. I reject it. It would change what goes on the wire for any existing record that sets values without the matching type, or that uses a type number this class does not know. Servers and saved data may rely on those bytes. Leaving writeTo, computeSerializedSize and mergeFrom as they are keeps the format fixed, and the new rule is only enforced for records built through the setters.

Because serialization stays permissive, records read from the wire or built by hand may still be mixed. So the class gets hasConsistentValue(). It returns true when the slot named by type may hold anything and the other two are at their defaults. For TYPE_UNSET or an unknown type number, it returns true only when all three are at their defaults. The double test uses the same bit pattern comparison as writeTo, so "default" means the same thing in both places. A -0.0 left over in doubleValue counts as set, exactly as it is written.

There is also getValue(), which returns the slot named by type, boxed: an Integer, a String or a Double. It returns null for TYPE_UNSET and for unknown numbers. It reads only the named slot and does not check the others; that is hasConsistentValue's job. A type 1 record with intValue 0 yields Integer 0, since zero is a legitimate value that simply is not written.

Edge cases. setDouble("d", -0.0) keeps the negative zero, so writeTo emits key (3 bytes), tag 16 with 3 (2 bytes) and tag 41 with eight fixed bytes (9 bytes), 14 in all, which is the same as setting the fields by hand today. setDouble with 0.0 leaves only key and type on the wire, also as today. setInt with a negative value still goes through writeInt32 and its ten-byte varint; the setters touch only fields, not encoding. The setters do not guard against a null key or string. writeTo would fail on those exactly as it does now, and adding such guards is outside this change.

What else has to change is mostly documentation. The header comment's sentence about no check tying type to value becomes partly false, so I rewrite it. It should say that the setters keep type and value together and that hasConsistentValue reports on it, while serialization itself still writes every non-default value. The short class javadoc gains the meaning of the type numbers. The envelope's use of emptyArray and new ReportField() is unaffected.

A test should pin down several things. A field that held a string and is then given setInt("k", 5) serializes to 7 bytes and parses back with stringValue "" and type 1. hasConsistentValue is false for type 1 with a non-empty stringValue and true after setInt. hasConsistentValue treats -0.0 in doubleValue as set when type is 1. getValue returns Integer 5, the string, Double -0.0 and null for types 1, 2, 3 and 7 respectively. clear() on a populated field makes getSerializedSize return 0.

Finally, a field built by hand with the literal type numbers must produce byte-for-byte the same output as before. writeTo and computeSerializedSize are untouched, so that should hold, and the test should confirm it.

@@ -2,8 +2,10 @@
  * Converts a keyed value record (a string key, an unsigned type number, a signed int, a string and
  * a double) to and from the protobuf nano wire format. writeTo and computeSerializedSize both
  * leave out each field at its default. emptyArray supplies a shared zero-length array, which
- * ReportEnvelope uses as its initial list. No check here ties type to which value is set; every
- * non-default value is written.
+ * ReportEnvelope uses as its initial list. The typed setters set type together with the matching
+ * value and reset the other two, and hasConsistentValue reports whether a record keeps to that
+ * rule. Serialization itself still checks nothing: every non-default value is written, whatever
+ * type says, so records built by hand or read from the wire may carry stray values.
  */
 package report.proto;
 
@@ -16,9 +18,19 @@
 import java.io.IOException;
 
 /**
- * A report field: key, type and value.
+ * A report field: key, type and value. Type TYPE_INT keeps its value in intValue, TYPE_STRING in
+ * stringValue and TYPE_DOUBLE in doubleValue; TYPE_UNSET means no value has been chosen.
  */
 public final class ReportField extends MessageNano {
+    /** Type number of a field whose value has not been chosen. */
+    public static final int TYPE_UNSET = 0;
+    /** Type number of a field whose value is held in intValue. */
+    public static final int TYPE_INT = 1;
+    /** Type number of a field whose value is held in stringValue. */
+    public static final int TYPE_STRING = 2;
+    /** Type number of a field whose value is held in doubleValue. */
+    public static final int TYPE_DOUBLE = 3;
+
     private static volatile ReportField[] _emptyArray;
 
     public String key;
@@ -39,12 +51,61 @@
     }
 
     public ReportField() {
+        clear();
+    }
+
+    /**
+     * Resets every field to its default, so that nothing is written for it, and drops the cached
+     * size.
+     */
+    public ReportField clear() {
         key = "";
-        type = 0;
+        type = TYPE_UNSET;
+        clearValues();
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Makes this an int field holding value under key. The string and double values go back to
+     * their defaults, so only the int value is written.
+     */
+    public ReportField setInt(String key, int value) {
+        clearValues();
+        this.key = key;
+        this.type = TYPE_INT;
+        this.intValue = value;
+        return this;
+    }
+
+    /**
+     * Makes this a string field holding value under key. The int and double values go back to
+     * their defaults, so only the string value is written.
+     */
+    public ReportField setString(String key, String value) {
+        clearValues();
+        this.key = key;
+        this.type = TYPE_STRING;
+        this.stringValue = value;
+        return this;
+    }
+
+    /**
+     * Makes this a double field holding value under key. The int and string values go back to
+     * their defaults, so only the double value is written; -0.0 is kept, as writeTo keeps it.
+     */
+    public ReportField setDouble(String key, double value) {
+        clearValues();
+        this.key = key;
+        this.type = TYPE_DOUBLE;
+        this.doubleValue = value;
+        return this;
+    }
+
+    private void clearValues() {
         intValue = 0;
         stringValue = "";
         doubleValue = 0.0;
-        cachedSize = -1;
     }
 
     @Override
@@ -126,4 +187,42 @@
             }
         }
     }
+
+    /**
+     * Returns whether the value fields agree with type: the field named by type may hold any
+     * value, and every other value field is at its default. For TYPE_UNSET or a type number this
+     * class does not know, all three values must be at their defaults.
+     */
+    public boolean hasConsistentValue() {
+        boolean intSet = intValue != 0;
+        boolean stringSet = !stringValue.equals("");
+        boolean doubleSet = Double.doubleToLongBits(doubleValue) != Double.doubleToLongBits(0.0);
+        switch (type) {
+            case TYPE_INT:
+                return !stringSet && !doubleSet;
+            case TYPE_STRING:
+                return !intSet && !doubleSet;
+            case TYPE_DOUBLE:
+                return !intSet && !stringSet;
+            default:
+                return !intSet && !stringSet && !doubleSet;
+        }
+    }
+
+    /**
+     * Returns the value named by type, boxed: an Integer for TYPE_INT, a String for TYPE_STRING
+     * and a Double for TYPE_DOUBLE. Returns null for TYPE_UNSET and for any other type number.
+     */
+    public Object getValue() {
+        switch (type) {
+            case TYPE_INT:
+                return intValue;
+            case TYPE_STRING:
+                return stringValue;
+            case TYPE_DOUBLE:
+                return doubleValue;
+            default:
+                return null;
+        }
+    }
 }
